A consolidation mode cannot be written down or read back as one piece of text. Configuration today carries only an on/off word plus a separate name, so a mode that consolidates only channels or only handlers, or one that carries a per-tenant or per-environment hint, cannot be expressed in a single setting.

I want a compact, documented text form that covers all four properties, can be read back into an equal mode, and rejects bad input with a clear message. Existing presets, the builder and the current on/off settings must behave exactly as they do now.

Today a ConsolidateMode can only be made in code, through off(), on(), on(String) or the Builder. It has two boolean flags, multiChannel and consolidateHandlers, a String nameHint, and a three-state Boolean multiTenantHint where null means no hint. The only text it produces is toString(), which is a debugging dump of the form "ConsolidateMode [multiChannel=..., ...]". That dump is not meant to be read back, and nothing in the class reads text at all.

The connection configuration is where this hurts. As I know the program, it stores a default mode as the word "off" or "on", chosen from isMultiChannel(), and it stores the name hint under a second key. It also checks that isConsolidateHandlers() equals isMultiChannel(), probably refusing a mode where they differ. The multi-tenant hint is probably not stored at all. The subscription manager does build mixed modes, though: it copies a mode into a Builder and flips only multiChannel, or only consolidateHandlers. So the code can make modes that the text side cannot describe. The cause is that the class gives no way to write a whole mode as text, so each caller invents a partial one.

I want the class itself to own a short text form that covers every field, with a reader and a writer that round-trip. The static parse(String) returns a mode. The instance method toSpec() writes one, and parse(mode.toSpec()) equals mode. I am not changing what the configuration stores or how it reads today. The words "on" and "off" must keep their meaning, so they become keywords of the new form. Old values then parse to the same modes as before: "off" equals off() and "on" equals on().

The grammar is a comma-separated list of tokens. "on" sets both flags and "off" sets neither. "channels" and "handlers" each turn on one flag. "tenant" and "environment" set the multi-tenant hint to true or false, and leaving both out keeps it null. "name=" followed by the hint sets the name hint. Keywords are matched after trimming and lower-casing with Locale.ROOT. That choice keeps case folding from depending on the default locale, and it needs a java.util.Locale import.

The name hint is the tricky part. Real hints are made up of whatever a caller passes. The service monitor builds one as "ServiceMonitor_" plus a container name and a service type, and nothing stops such a name from holding a comma or surrounding spaces. So "name=" has to be the last token, and everything after its equals sign is the hint, copied verbatim with commas and spaces intact. I find that equals sign with spec.indexOf('=', start), where start is where the token begins. Only whitespace and the letters of "name" come before it, so the first '=' is the right one. I keep an empty hint as the empty string rather than rejecting it. A mode built with nameHint("") would otherwise write "on,name=" and fail to read back.

I considered a key=value form for every field, like toString but parseable. It is longer, it turns the flags into two separate booleans even though on/off is how the settings already talk, and it still has to solve the comma problem for the name. I also considered reusing toString() as the format. Changing toString would alter log output and anything that compares against it, so I leave it alone and add a separate method.

For bad input, parse throws IllegalArgumentException through one helper. The message quotes the whole spec and gives a reason. These cases throw. Null or blank text fails. An empty token, from a trailing comma or a doubled comma, fails: the loop runs while start <= spec.length(), so "on," reaches a final empty token. An unknown token fails. "off" together with "on", "channels" or "handlers" fails, because that says two opposite things. "tenant" together with "environment" fails, checked by a small helper that allows a repeat of the same hint but not a change. "channels,handlers" is accepted and means the same as "on". "off,name=x" is accepted as a mode with no consolidation but a name hint, which the Builder can already make today.

toSpec writes the flags first: "on" when both are set, "channels" or "handlers" when only one is set, "off" when neither is. Then it writes the tenant hint if it is not null, and the name hint last. The ordering matters only for the name, which must come last. The rest is fixed so the output is stable and easy to compare. The class keeps the keywords and the separator in private constants, and parse and toSpec share them. That way the reader and writer cannot drift apart, and the switch in parse can use them as case labels.

Here is one example. For the mode ConsolidateMode.on("ServiceMonitor_a_b"), the class today gives only a toString of "ConsolidateMode [multiChannel=true, consolidateHandlers=true, nameHint=ServiceMonitor_a_b, multiTenantHint=null]". The configuration can store it only as "on" plus a separate name. After the change, toSpec() returns "on,name=ServiceMonitor_a_b", and parse on that string builds a new instance equal to the original by equals(), since equality covers all four fields.

A second example shows a mode that has no text form today. Take new Builder().consolidateHandlers(true).multiTenantHint(true).build(). Its toSpec() is "handlers,tenant", and parse("Handlers, TENANT") gives a mode equal to it: multiChannel false, consolidateHandlers true, nameHint null, multiTenantHint true. By contrast, parse("off,handlers") throws with the reason that 'off' cannot be combined with 'on', 'channels' or 'handlers'.

Nothing that exists today changes behaviour. The presets keep their values and identities, on(String) still builds a new instance each call, and the Builder, equals, hashCode and toString are untouched. parse always builds a new instance rather than handing back OFF or ON. That is fine because callers compare modes with equals, and the presets document themselves as equal to any mode with the same fields. The class javadoc gets a description of the grammar so there is one place that defines it. The on(String) javadoc notes the spec it equals.

Tests should pin down these points. The round trip parse(m.toSpec()).equals(m) should hold for off(), on(), on(name), each single-flag mode, both tenant hints, and the name hints "", " padded " and "a,b=c". parse("off") should equal off() and parse("on") should equal on(), which protects existing stored values. Keywords should match regardless of case and surrounding spaces, and "channels,handlers" should equal on(). IllegalArgumentException should be thrown for null, "   ", "on,", ",on", "on,,handlers", "bogus", "off,on" and "tenant,environment". A repeated "tenant,tenant" should be accepted.

The configuration could later use this form to store a full mode in one value, including mixed flags and the tenant hint. That is a separate decision, because it touches a stored setting. This work only gives the mode a faithful text form that such a step can build on.

@@ -1,4 +1,6 @@
 package com.ixravio.careaware.ibus.connection;
+
+import java.util.Locale;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
@@ -7,6 +9,18 @@
  * how it can best make copies of consolidated resources over multiple connections. It also has hints
  * for binding specific artifacts to either a single multi tenant environment core or to
  * multiple tenant specific cores.
+ * <p>
+ * A mode can also be written as a short text, see {@link #parse(String)} and {@link #toSpec()}, so that it can be
+ * carried in a single configuration value. The text is a comma separated list of tokens:
+ * <ul>
+ * <li>{@code on} or {@code off} sets both flags at once,</li>
+ * <li>{@code channels} and {@code handlers} each turn on a single flag,</li>
+ * <li>{@code tenant} or {@code environment} sets the multi tenant hint to true or false; without either the hint
+ * stays null,</li>
+ * <li>{@code name=<hint>} sets the name hint and must be the last token; everything after the equals sign, commas
+ * and spaces included, is the hint.</li>
+ * </ul>
+ * Keywords are not case sensitive and may be surrounded by spaces.
  */
 public class ConsolidateMode {
 
@@ -19,6 +33,15 @@
      */
     private static final ConsolidateMode ON = new ConsolidateMode.Builder().multiChannel(true)
             .consolidateHandlers(true).build();
+
+    private static final String TOKEN_ON = "on";
+    private static final String TOKEN_OFF = "off";
+    private static final String TOKEN_CHANNELS = "channels";
+    private static final String TOKEN_HANDLERS = "handlers";
+    private static final String TOKEN_TENANT = "tenant";
+    private static final String TOKEN_ENVIRONMENT = "environment";
+    private static final String TOKEN_NAME = "name=";
+    private static final char SEPARATOR = ',';
 
     private final boolean multiChannel;
     private final boolean consolidateHandlers;
@@ -45,7 +68,8 @@
      * A shortcut to building a mode that turns the preset {@link #on()} behavior plus adds in a
      * common component/user.
      * @param nameHint A unique name to use to group all channels and disconnector handlers.
-     * @return A mode for overriding the component and user model.
+     * @return A mode for overriding the component and user model. For a non null hint it equals
+     *         {@code parse("on,name=" + nameHint)}.
      */
     public static ConsolidateMode on(String nameHint) {
         // This builds a new instance on every call, with the same flags as ON plus the name hint.
@@ -56,6 +80,84 @@
     }
 
     /**
+     * Reads a mode from its textual form as described on this class. For example {@code "on"} gives a mode equal
+     * to {@link #on()}, {@code "off"} one equal to {@link #off()}, and {@code "handlers,tenant"} one that only
+     * consolidates handlers and hints at per tenant consolidation.
+     *
+     * @param spec the textual form of a mode.
+     * @return a new mode equal to the one described by the text.
+     * @throws IllegalArgumentException if the text is null, blank, has an unknown or empty token, or combines
+     *             tokens that contradict each other.
+     */
+    public static ConsolidateMode parse(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new IllegalArgumentException("A consolidate mode spec must not be null or blank");
+        }
+        boolean on = false;
+        boolean off = false;
+        boolean channels = false;
+        boolean handlers = false;
+        Boolean multiTenantHint = null;
+        String nameHint = null;
+        int start = 0;
+        while (start <= spec.length()) {
+            int end = spec.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = spec.length();
+            }
+            String token = spec.substring(start, end).trim();
+            String keyword = token.toLowerCase(Locale.ROOT);
+            if (keyword.startsWith(TOKEN_NAME)) {
+                // The name hint is the last token and is kept verbatim, commas and spaces included.
+                nameHint = spec.substring(spec.indexOf('=', start) + 1);
+                break;
+            }
+            switch (keyword) {
+                case TOKEN_ON:
+                    on = true;
+                    break;
+                case TOKEN_OFF:
+                    off = true;
+                    break;
+                case TOKEN_CHANNELS:
+                    channels = true;
+                    break;
+                case TOKEN_HANDLERS:
+                    handlers = true;
+                    break;
+                case TOKEN_TENANT:
+                    multiTenantHint = mergeTenantHint(spec, multiTenantHint, Boolean.TRUE);
+                    break;
+                case TOKEN_ENVIRONMENT:
+                    multiTenantHint = mergeTenantHint(spec, multiTenantHint, Boolean.FALSE);
+                    break;
+                default:
+                    throw invalidSpec(spec, keyword.isEmpty() ? "it has an empty token" : "unknown token '" + token + "'");
+            }
+            start = end + 1;
+        }
+        if (off && (on || channels || handlers)) {
+            throw invalidSpec(spec, "'off' cannot be combined with 'on', 'channels' or 'handlers'");
+        }
+        return new ConsolidateMode.Builder().multiChannel(on || channels)
+            .consolidateHandlers(on || handlers)
+            .nameHint(nameHint)
+            .multiTenantHint(multiTenantHint)
+            .build();
+    }
+
+    private static Boolean mergeTenantHint(String spec, Boolean current, Boolean value) {
+        if (current != null && !current.equals(value)) {
+            throw invalidSpec(spec, "'tenant' cannot be combined with 'environment'");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidSpec(String spec, String reason) {
+        return new IllegalArgumentException("Invalid consolidate mode spec '" + spec + "': " + reason);
+    }
+
+    /**
      * Fields are copied from the builder, so later builder calls do not change an instance already
      * built.
      */
@@ -102,6 +204,33 @@
         // This is a three-state value: null means no hint was given, as opposed to an explicit
         // true or false.
         return multiTenantHint;
+    }
+
+    /**
+     * Writes this mode in the textual form read by {@link #parse(String)}, so that {@code parse(mode.toSpec())}
+     * equals {@code mode}. The flags come first, then the multi tenant hint if one is set, then the name hint if
+     * one is set. For example {@link #on(String)} with {@code "monitor"} gives {@code "on,name=monitor"}.
+     *
+     * @return the textual form of this mode, never null.
+     */
+    public String toSpec() {
+        StringBuilder spec = new StringBuilder();
+        if (multiChannel && consolidateHandlers) {
+            spec.append(TOKEN_ON);
+        } else if (multiChannel) {
+            spec.append(TOKEN_CHANNELS);
+        } else if (consolidateHandlers) {
+            spec.append(TOKEN_HANDLERS);
+        } else {
+            spec.append(TOKEN_OFF);
+        }
+        if (multiTenantHint != null) {
+            spec.append(SEPARATOR).append(multiTenantHint ? TOKEN_TENANT : TOKEN_ENVIRONMENT);
+        }
+        if (nameHint != null) {
+            spec.append(SEPARATOR).append(TOKEN_NAME).append(nameHint);
+        }
+        return spec.toString();
     }
 
     @Override
